A running countdown in this view can only be stopped for good. After cancel(), the one way to go on is start(), which begins again from the full duration, so a screen that interrupts the count briefly gives the user extra seconds each time. Callers need to hold a countdown with pause() and continue it with resume() from the time really left, without gaining or losing part of a second, and to ask isPaused(). Pausing must not call the finish listener. Calling cancel(), start() or setTime() discards a paused countdown. Existing callers keep working as they do now.

The view knows two states today: a timer is running, or there is none. cancel() stops the timer and sets ioTimer to null, and start() cancels whatever runs, puts iiRestante back to iiTiempo and builds a CountDownTimer for iiTiempo * 1000L. Nothing records how far the old timer had got, so a stopped countdown has no way back except from the top.

Take setTime(10) and an interruption 3600 ms after start(). The ticks have shown 10, 9, 8 and 7, and 6400 ms remain. With the present lines the caller cancels and later starts, iiRestante jumps to 10, and the new timer lasts 10000 ms. The user ends up with 13600 ms of running time instead of 10000.

A caller cannot work around this well. It could call setTime with the seconds still shown, but setTime writes iiTiempo too, so the total would shrink to 7 and the ring would probably fill up again, as if a fresh countdown of 7 seconds had begun. The total and the remaining time have to stay separate, and only the view holds both.

Inside the view the tempting shortcut is to resume from iiRestante. That field holds whole seconds rounded up, so 6400 ms left reads as 7, and resuming from it would give back 600 ms. Keeping the last value passed to onTick has the same flaw in another form: ticks come every 1000 ms, so the last one said about 7000. Repeated pauses would stretch the countdown noticeably either way.

So I record the moment the timer should end. ilFin is SystemClock.elapsedRealtime() plus the duration, set just before the timer is built, and pause() subtracts the current reading from it. I use elapsedRealtime and not the wall clock because a change of the device's date or time must not alter the remainder. It also keeps counting while the device sleeps.

The remainder goes into ilPendiente, where 0 means that nothing is paused. That lets one field carry both the state and the amount, and isPaused() only compares it with 0. A separate boolean would have to be kept in step with the number in every method that touches either.

In the example, pause() finds 6400 ms, stores that, and sets iiRestante to 7, the number already showing. resume() clears ilPendiente and builds a timer of 6400 ms. With ideal timing its ticks arrive at 6400, 5400 and so on down to 400, which show 7, 6, 5, 4, 3, 2 and 1, and then it finishes. The running time adds up to 10000 ms.

The zero marker raises one edge. If the end moment has just passed but the finish callback has not been delivered yet, the subtraction gives 0 or a negative number, and the countdown would silently vanish: cancelled, not paused, listener never called. pause() therefore keeps at least 1 ms. The view shows 1, and resume() runs out almost at once and notifies the listener as usual.

The order inside pause() matters. I want cancel() to discard a paused countdown, because a caller who cancels and later hits resume() should not see the old count come back to life. So cancel() clears ilPendiente, and since pause() uses cancel() to stop the timer, it has to compute the remainder first and store it afterwards. start() already goes through cancel(), so it drops a pause without further work.

setTime() also clears ilPendiente. Its comment already warns that a running timer overwrites the new value at the next tick, and I leave that behaviour alone. A paused countdown is different: nothing is ticking, so the new time would look settled until a resume() brought the old remainder back. Dropping the pause there avoids the surprise, and no current caller can depend on the opposite, since pausing does not exist yet.

Both start() and resume() need the same timer with a different length, so the construction moves into a private method, iniciar, that takes the duration in milliseconds. The rounding in onTick moves to a small helper, enSegundos, because pause() needs exactly the same rule; if the two differed, the number could change at the moment of pausing. 9400 still gives 10 and 8950 still gives 9.

One detail of the present construction would bite here. It assigns ioTimer the result of start(), and for a duration of zero CountDownTimer calls onFinish inside start(), before that assignment. A finished timer then sits in the field, and pause() would take it for a running one and let resume() notify the listener a second time. I assign the field first and start the timer on the next statement, so the finish callback, which has to leave the field null, gets the last word. As a side effect, a listener that sets a positive time and starts again from that zero case now keeps its new timer in the field, where cancel() can reach it.

Calls that do not fit the state are quiet. pause() without a running timer does nothing, and neither does resume() when nothing is paused, so a screen can call them from its own lifecycle without tracking the countdown. The fragment that uses this view calls setTime, setTextSize, setCountDownFinish, start and cancel, and all of those keep their signatures and their results for a countdown that is never paused. Whether that screen should pause when it goes to the background is a decision for that screen, so the view does not pause on its own.

A test with a controlled clock should pin the main promise: start from 10 seconds, advance 3600 ms, pause, advance well past the original end and see no finish call, then resume and see the listener called once, after 6400 ms and not before. Beside it I would check that cancel(), start() and setTime() each leave isPaused() false, that resume() after cancel() or setTime() never finishes anything, and that pause() after a zero-length countdown stays without effect. The number on screen needs a separate check, because the seconds left have no getter.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,7 +24,8 @@
 /**
  * Cuenta regresiva en segundos: un anillo que se vacia y el numero de segundos que quedan en el
  * centro. start() la inicia desde setTime(); al llegar a cero llama a CountDownFinish.onFinish().
- * cancel() la detiene sin llamarlo.
+ * cancel() la detiene sin llamarlo. pause() la detiene guardando lo que falta y resume() la
+ * continua desde ahi.
  */
 public class CircleCountDownView extends View {
 
@@ -46,6 +48,16 @@
      * the previous countdown.
      */
     private CountDownTimer ioTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer ends. It has no meaning while
+     * ioTimer is null.
+     */
+    private long ilFin;
+    /**
+     * Milliseconds left in a paused countdown, or 0 when nothing is paused. A countdown is either
+     * running or paused, so this is 0 while a timer runs.
+     */
+    private long ilPendiente;
     private CountDownFinish ioCountDownFinish;
 
     public CircleCountDownView(Context poContext) {
@@ -77,6 +89,8 @@
         // countdown's value, so call cancel or start after changing the time.
         iiTiempo = piSegundos;
         iiRestante = piSegundos;
+        // A paused countdown is dropped, so a later resume does not bring the old time back.
+        ilPendiente = 0;
         invalidate();
     }
 
@@ -93,7 +107,7 @@
     }
 
     /**
-     * Empieza de nuevo desde el tiempo completo; una cuenta en curso se descarta.
+     * Empieza de nuevo desde el tiempo completo; una cuenta en curso o en pausa se descarta.
      */
     public void start() {
         // Cancelling first keeps two timers from writing the same fields and calling the listener
@@ -101,13 +115,58 @@
         cancel();
         iiRestante = iiTiempo;
         invalidate();
-        // Ticks every 1000 ms. For example, setTime(10) gives a 10000 ms timer.
-        ioTimer = new CountDownTimer(iiTiempo * 1000L, 1000) {
+        // For example, setTime(10) gives a 10000 ms timer.
+        iniciar(iiTiempo * 1000L);
+    }
+
+    /**
+     * Detiene la cuenta en curso y guarda los milisegundos que faltan para continuarla con
+     * resume(). No llama a CountDownFinish. Sin una cuenta en curso no hace nada.
+     */
+    public void pause() {
+        if (ioTimer == null) {
+            return;
+        }
+        // At least 1 ms, so a countdown paused right at its end still counts as paused and calls
+        // the listener after resume.
+        long llPendiente = Math.max(1, ilFin - SystemClock.elapsedRealtime());
+        // cancel clears ilPendiente, so the value is stored only afterwards.
+        cancel();
+        ilPendiente = llPendiente;
+        iiRestante = enSegundos(llPendiente);
+        invalidate();
+    }
+
+    /**
+     * Continua desde donde quedo una cuenta detenida con pause(). Sin una cuenta en pausa no hace
+     * nada.
+     */
+    public void resume() {
+        if (ilPendiente == 0) {
+            return;
+        }
+        long llPendiente = ilPendiente;
+        ilPendiente = 0;
+        iniciar(llPendiente);
+    }
+
+    /**
+     * @return true entre pause() y la siguiente llamada a resume(), start(), cancel() o setTime().
+     */
+    public boolean isPaused() {
+        return ilPendiente > 0;
+    }
+
+    /**
+     * Runs a new timer for the given milliseconds, ticking every 1000 ms. The caller makes sure
+     * that no other timer is running.
+     */
+    private void iniciar(long plDuracion) {
+        ilFin = SystemClock.elapsedRealtime() + plDuracion;
+        ioTimer = new CountDownTimer(plDuracion, 1000) {
             @Override
             public void onTick(long plMilisegundos) {
-                // Rounding up shows the whole seconds still running. A tick at 9400 ms left shows
-                // 10, and one at 8950 ms shows 9.
-                iiRestante = (int) Math.ceil(plMilisegundos / 1000.0);
+                iiRestante = enSegundos(plMilisegundos);
                 invalidate();
             }
 
@@ -122,10 +181,25 @@
                     ioCountDownFinish.onFinish();
                 }
             }
-        }.start();
-    }
-
+        };
+        // Started only once the field is set. A zero duration calls onFinish inside start(), and a
+        // later assignment would leave the finished timer in the field as if it were running.
+        ioTimer.start();
+    }
+
+    /**
+     * Rounding up shows the whole seconds still running. For example, 9400 ms left shows 10, and
+     * 8950 ms shows 9.
+     */
+    private static int enSegundos(long plMilisegundos) {
+        return (int) Math.ceil(plMilisegundos / 1000.0);
+    }
+
+    /**
+     * Detiene la cuenta sin llamar a CountDownFinish. Una cuenta en pausa tambien se descarta.
+     */
     public void cancel() {
+        ilPendiente = 0;
         if (ioTimer != null) {
             ioTimer.cancel();
             ioTimer = null;
